Header injection runs on every request the app sends, and the push receiver runs on every push that arrives, so both are hot paths we want to make cheaper. The current tests are too thin to guard that work. They check one request before and one after a single login, and one push with the switch off. A faster injector that kept serving the first account's headers after a second login would pass. So would one that duplicated headers across many requests, or a receiver that honoured the switch only once. We want tests that pin these cases down before the optimisation starts.

Two paths in the app run far more often than anything else this class touches. `HeaderInjector.configure` runs on every outgoing request, and `GetuiPushReceiver.onReceive` runs on every push. Both are natural targets for making per-call work cheaper, for example by not re-reading `HousePrefs` on every call. The tests that cover them were written for correctness of a single call, not for the repeated use that any such change would affect.

In `userIdOnlyWhenLoggedInAndAnEmptyTokenWhenNot`, the injector is built before login and used once anonymously and once after `login("13800000001")`. Its comment already says the point is that configure reads the stored user and token each time, not values taken at construction. That only proves the injector picks up the first change, from nobody to someone. A version that remembered the first logged-in user it saw would still pass. Take the javadoc's own example: user 5 logs in and the request says "5". If a second account then logs in and the injector keeps answering "5", nothing in the test notices.

So I extend that test with a second login on the same injector, `login("13800000002")`. The next request must carry `HousePrefs.getUser().id() + ""` and `HousePrefs.getLoginKey()` as they stand after the second login. It must also carry a user_id different from the one the first request carried. That last assertion depends on the second phone becoming a different user. Because `login` registers a phone it has not seen, that is probably so, but it is the one assumption I still have to confirm against the server's data. I compare the ids as the header strings, so the id's numeric type does not matter. I skip comparing the two tokens, because nothing here says the server must issue different ones.

Repetition is the other risk on the request path: many requests in a row from one long-lived injector. I add a separate test that logs in, reads the expected user_id and token once, and then pushes 50 fresh builders through one injector. Each request must carry exactly one `user_id` and one `token` value, checked with okhttp's `Request.headers(name)` list size, and those values must equal the expected ones. Each builder is configured once, so today each list has one entry. The test pins that down against any future shortcut that builds or adds headers through shared state. AppTestBase clears preferences before each test, so this test's own login sets everything it reads and does not depend on the other test.

I keep this as a new test rather than folding it into the existing one. The existing test is about state changes across login. The new one is about steady-state repetition, and a failure in one should not hide the other.

On the push side, the test posts one common notification, turns the switch off, and sends the same intent once more, expecting the count to stay at 1. A receiver that cached the switch after its first check, or suppressed only the next push, could pass that. I wrap the switched-off delivery in a loop of three, with the count assertion inside the loop. With a receiver that wrongly posted on the second off-delivery, the count would read 1, then 2, and the failure would point at the exact iteration. With correct behaviour it stays at 1 each time. The comment "Still 1" moves into the loop unchanged, and a new comment explains why repetition matters. The javadoc line "the same intent adds nothing" becomes "repeats of the same intent add nothing", so that it describes what the test now does.

The only new assertion is `assertNotEquals`, so its static import joins the other JUnit assertions in alphabetical order. No existing assertion is dropped or weakened. The first login's checks, the anonymous empty-token check and the single common notification with its WelcomeActivity intent all stay as they are.

These tests are what should hold the line once the hot paths are made cheaper. Headers must follow the current account on every request, each request must carry exactly one copy of each header, and an off switch must silence every push, not only the first.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,38 @@
         request = user.build();
         assertEquals(HousePrefs.getUser().id() + "", request.header("user_id"));
         assertEquals(HousePrefs.getLoginKey(), request.header("token"));
+        String firstUserId = request.header("user_id");
+
+        // A second account on the same injector: configure runs for every request, so it must not
+        // keep serving the first account's headers once another account has logged in.
+        login("13800000002");
+        Request.Builder other = new Request.Builder().url("http://127.0.0.1/");
+        injector.configure(other);
+        request = other.build();
+        assertEquals(HousePrefs.getUser().id() + "", request.header("user_id"));
+        assertEquals(HousePrefs.getLoginKey(), request.header("token"));
+        assertNotEquals(firstUserId, request.header("user_id"));
+    }
+
+    /**
+     * configure runs once for every request the app sends, so many requests in a row from one
+     * injector must each carry exactly one user_id and one token, both equal to the stored ones.
+     */
+    @Test
+    public void everyRequestFromOneInjectorCarriesOneCopyOfEachHeader() {
+        login("13800000003");
+        HeaderInjector injector = new HeaderInjector(HouseApp.getInstance());
+        String userId = HousePrefs.getUser().id() + "";
+        String token = HousePrefs.getLoginKey();
+        for (int i = 0; i < 50; i++) {
+            Request.Builder builder = new Request.Builder().url("http://127.0.0.1/" + i);
+            injector.configure(builder);
+            Request request = builder.build();
+            assertEquals(1, request.headers("user_id").size());
+            assertEquals(1, request.headers("token").size());
+            assertEquals(userId, request.header("user_id"));
+            assertEquals(token, request.header("token"));
+        }
     }
 
     /** Reset clears the hidden street as well as the district: the next submit sends neither. */
@@ -200,8 +233,8 @@
 
     /**
      * Action 10001 with a payload of type common posts one notification. Its content intent opens
-     * WelcomeActivity without the push-payload extra. Once the push switch is off, the same intent
-     * adds nothing, so the count stays at 1.
+     * WelcomeActivity without the push-payload extra. Once the push switch is off, repeats of the
+     * same intent add nothing, so the count stays at 1 after each.
      */
     @Test
     public void commonPushHasNoPayloadAndSwitchOffDropsPayloads() throws Exception {
@@ -219,8 +252,12 @@
         assertFalse(opens.hasExtra("IntentKey_PushPayload"));
 
         HousePrefs.setPushSwitchOn(false);
-        new GetuiPushReceiver().onReceive(app, common);
-        // Still 1: the first notification remains, and the switched-off receiver posted none.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Pushes keep arriving while the switch is off, so the receiver must drop every one of
+        // them, not only the first.
+        for (int i = 0; i < 3; i++) {
+            new GetuiPushReceiver().onReceive(app, common);
+            // Still 1: the first notification remains, and the switched-off receiver posted none.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        }
     }
 }
